The decoration-guide screen always opens on its first tab. A caller that wants to send the user straight to one sub-catalogue, for example from a shortcut on the home page, has no way to say which one. The user then has to find the right tab by hand.

Callers should be able to name a sub-catalogue id when starting the screen, and the screen should open on that tab once the list arrives. A plain launch must still open on the first tab, and so must an id that matches nothing. Returning to the screen after it is recreated must keep the page the user was on.

Today onCreate sets up the title and back button and requests the listing of catalogue "16". When data comes back, showTabs builds one DecoratePointFragment per entry, gives the ViewPager a FragmentPagerAdapter over them, and lets TabLayout.setupWithViewPager create the tabs. Nothing in this flow looks at the intent that started the activity. Nothing calls setCurrentItem either, so the pager always starts at position 0. The only known launcher, on the home page, starts the activity with a bare Intent, and that fits this behaviour. There is simply no way to ask for anything else.

What I want is a launch option: the caller passes a sub-catalogue id as an intent extra, and once the pager is built the activity selects the page whose entry has that id. The key is a public constant, because callers have to use it. Next to it goes a small static newIntent(Context, String) helper, so callers don't have to repeat the key. The existing plain new Intent(...) launch keeps working unchanged, and the Robolectric test that builds the activity without extras does too.

The selection cannot happen in onCreate. The list of sub-catalogues does not exist until onNext_ runs, and only then do positions mean anything. So the requested id is read in onCreate and kept in a field, and the lookup runs at the end of showTabs, right after setupWithViewPager. TabLayout follows the pager's page changes after that call, so a single setCurrentItem(position, false) selects both the page and its tab. Passing false avoids an animated scroll across every tab on first display.

The id in the model is handed straight to the DecoratePointFragment constructor, and I don't want to depend on whether getId returns text or a number. So the lookup compares String.valueOf(catelog.getId()) with the extra, which works either way. The lookup lives in its own private static method that returns -1 when the id is null or nothing matches. showTabs only moves the pager when the result is greater than 0, because position 0 is where it already is. The rule in the showTabs javadoc, that pages and catelogs share indices, now matters twice: the index found in catelogs is used as a pager position. I add a sentence to that comment so anyone filtering one list later also sees the new dependency.

The awkward case is recreation, for example rotation. As I understand ViewPager, it saves its current item. If no adapter is present when that state comes back, it holds the position and applies it when setAdapter is finally called. That happens here, since the adapter only arrives with the network response. So returning to the screen already lands on the page the user left. If I applied the extra again after recreation, I would yank the user back to the originally requested tab and undo that. So the extra is read only when savedInstanceState is null. On a recreated activity requestedCatelogId stays null, the lookup returns -1, and the pager is left to its own restored state.

I also clear requestedCatelogId after use. showTabs runs at most once per activity instance, because the subscription is bound to onDestroy and completes after one response. Clearing the field still makes the one-shot intent explicit and costs nothing.

I considered onNewIntent, so that a relaunch of an already-open instance could switch tabs. Nothing suggests the activity uses a single-top or single-task launch mode, though. Handling an event that probably never arrives would just be speculative code, so I leave it out. I also considered making the whole catalogue configurable instead of fixing "16". That changes which server listing the screen shows, which is a different feature and a different contract with the server, so CATELOG_ID stays as it is.

Edge cases follow from the lookup. An absent extra gives null, then -1, and the pager stays at 0, which is today's behaviour. An id that matches no entry gives -1 and position 0. An id that matches the first entry gives 0 and no call at all. An empty data list builds a pager with zero pages, the loop finds nothing, and setCurrentItem is never called with an out-of-range position. When the data is null or the request fails, showTabs never runs, so the stored id is simply never used, just as no tabs are shown today.

For an example, suppose the response lists three sub-catalogues with ids 21, 22 and 23 and the intent carries "23". Under the present lines the pager shows page 0 and the tab for 21 is selected. Under the new lines the lookup returns 2, setCurrentItem(2, false) runs, and the tab for 23 is selected. With the same response and the extra "99", both the present and the new lines show page 0.

A second example covers recreation. The user opens the screen with "23", swipes to page 1 and rotates. The recreated activity has a non-null savedInstanceState, so requestedCatelogId stays null and showTabs leaves the pager alone. The pager's own restored item then brings the user back to page 1 rather than to page 2.

The comments that describe the screen need to stay true. The header comment at the top says what happens when data arrives. I add that a tab named by the launching intent is selected once the pager is built. The class javadoc gains a line on the optional extra and the fallback to the first tab. Two imports are needed for the helper, android.content.Context and android.content.Intent. No other part of the request chain changes: the scheduler setup, the lifecycle binding, the empty error and completion handlers, and the null-data guard in onNext_ all stay as they are.

A test should start the activity through newIntent with a known id. It should feed a response whose entries include that id at a position other than the first, then assert the ViewPager's current item and the TabLayout's selected tab position. Further cases should pin a launch without the extra and one with an unknown id, both ending on position 0. Another should recreate the activity after moving to a different page and check that the requested tab is not reapplied.

@@ -3,10 +3,13 @@
  * requests the catalogue listing on an IO thread. When the response arrives on the main thread
  * with non-null data, showTabs creates one DecoratePointFragment per entry and wires a ViewPager
  * and TabLayout to them. Until then, and whenever the data is null or the request fails, no tabs
- * are shown.
+ * are shown. If the launching intent names one of the entries, its tab is selected once the pager
+ * is built.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,16 +35,44 @@
 
 /**
  * 装修攻略: one tab per sub-catalogue of the decoration-knowledge catalogue, each an article list.
+ * A caller may name one sub-catalogue with {@link #EXTRA_CATELOG_ID} to open on its tab; without
+ * it, or when no tab matches, the first tab is shown.
  */
 public class DecoratePointActivity extends BaseActivity {
 
     /** The knowledge catalogue, between the into-Kaola catalogues 15 and 17. */
     private static final String CATELOG_ID = "16";
 
+    /**
+     * Intent extra naming the sub-catalogue whose tab is shown first. Optional: a plain intent
+     * opens on the first tab as before.
+     */
+    public static final String EXTRA_CATELOG_ID = "catelog_id";
+
+    /**
+     * Id from {@link #EXTRA_CATELOG_ID}, or null when none was given or the activity is being
+     * recreated, in which case the ViewPager brings back its own page.
+     */
+    private String requestedCatelogId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given sub-catalogue.
+     */
+    public static Intent newIntent(Context context, String catelogId) {
+        Intent intent = new Intent(context, DecoratePointActivity.class);
+        intent.putExtra(EXTRA_CATELOG_ID, catelogId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_point);
+        // After a recreation the ViewPager brings back the page the user left; jumping to the
+        // requested tab again would undo that, so the extra is honoured on first launch only.
+        if (savedInstanceState == null) {
+            requestedCatelogId = getIntent().getStringExtra(EXTRA_CATELOG_ID);
+        }
         ((TextView) findViewById(R.id.title)).setText("装修攻略");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +110,8 @@
 
     /**
      * pages and catelogs share indices: fragment i was built from catelog i, so getPageTitle(i)
-     * names the page that getItem(i) returns. Both lists must stay in step if either is ever
-     * filtered.
+     * names the page that getItem(i) returns, and the index indexOfCatelog finds in catelogs is
+     * used as a pager position. Both lists must stay in step if either is ever filtered.
      */
     private void showTabs(final List<CatelogModel.DataBean> catelogs) {
         final List<Fragment> pages = new ArrayList<>();
@@ -107,5 +138,28 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // The tabs follow the pager from here on, so selecting the page also selects its tab.
+        // Position 0 is already current and needs no call.
+        int requested = indexOfCatelog(catelogs, requestedCatelogId);
+        if (requested > 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+        requestedCatelogId = null;
+    }
+
+    /**
+     * Position of the catelog whose id matches, or -1 when id is null or nothing matches. Ids are
+     * compared as text so the extra matches however the model holds them.
+     */
+    private static int indexOfCatelog(List<CatelogModel.DataBean> catelogs, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < catelogs.size(); i++) {
+            if (id.equals(String.valueOf(catelogs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
